The room tag cells only display: a user who taps one gets no response, so the highlight can never be chosen on the screen itself. Tapping a tag should make it the highlighted one, and tapping the highlighted tag should clear the choice. The choice, including a cleared one, should survive the activity being recreated. It should also follow its tag when the list is loaded again, and nothing should be highlighted if that tag is gone; today the old position stays lit on an unrelated tag. The list adapter should be ready as soon as the activity exists.

The screen already has a notion of a chosen tag. The `tag` field holds a title, the request callback looks for that title in `tagList`, and the index it finds goes into `selectPosition`, which `getView` reads when it draws. What is missing is any way for the user to take part: at the end of `getView` the cell gets its text and is returned, with nothing attached that reacts to a tap. So `tag` stays at its initial empty string unless some other code assigns it.

Making the cells tappable is small in itself, but it turns `tag` and `selectPosition` from values set around a load into values that change while the screen is in use. That exposes two weaknesses in how they are kept. The index is only ever written when a match is found, and neither field is carried over when the activity is recreated. Both matter little for a fixed highlight and matter a lot for something the user has just picked.

The first weakness shows with simple values. Say `tag` is "b" and the list is [a, b, c], so `selectPosition` is 1. A second load returns [x, y, z]. Under the present loop no title equals "b", no assignment happens, and `selectPosition` is still 1, so y is drawn as the chosen tag although nobody chose it. With the new lines the lookup starts from -1, finds nothing and leaves -1, so no cell is highlighted.

There is also the `adapter` field, which is declared without a value. The callback calls `notifyDataSetChanged` on it, and if nothing has assigned it by then, that is a `NullPointerException`, which the `JSONException` handler does not catch. A tap and a restore need the same redraw, so I do not want three paths depending on someone having filled the field first. Creating the adapter in the field declaration settles that. It is an inner class with no constructor arguments, and code that assigns the field later still works, since the field keeps its name and type.

The central decision is which of the two fields is the truth. I take the title. The index is meaningful only together with one particular list, whereas the title means the same thing before and after a load. So `selectPosition` becomes something always derived from `tagList` and `tag`, and the derivation lives in one method, `refreshSelection`, which also asks for the redraw. The tap, the callback and the restore each change their own input and then call it. Keeping the loop in the callback and writing the index separately from the tap would be shorter, but it would leave several places that have to agree.

For the tap I attach a click listener to each cell. An item click listener on the hosting list or grid would be the other obvious route, but the adapter is what knows how a cell is built, and putting it there means the behaviour comes along wherever the adapter is attached. The price is that a clickable cell takes the touch itself, so a host view that has its own item click listener would no longer hear about taps on these cells. I should check whether any host does that; probably none does, because the highlight has had no tap behaviour so far.

The listener captures the title and not the position. After `tagList` is replaced there can be a short moment before the cells are laid out again, and a tap in that moment still lands on an old cell. Reading `tagList` by the old position could then pick a different tag or run past the end of a shorter list. With the title, the worst case is that the tapped tag no longer exists, and then the lookup gives -1 and nothing is highlighted.

A tap on the tag that is already chosen clears it. Without that the user could move the highlight but never get back to the state the screen starts in. With [a, b, c] and an empty `tag`, tapping b gives `tag` "b" and `selectPosition` 1; tapping b again gives `tag` "" and `selectPosition` -1. Tapping c in place of the second b would give "c" and 2. The empty string is already the initial value of the field, so I use it for "nothing chosen" and need no further marker.

Duplicate titles need a decision. The present loop has no break, so [a, b, a] with `tag` "a" gives 2, and I keep that rule exactly, along with the comment that explains it. It follows that tapping the first a lights up the last one. That looks a little odd, but it is consistent: the choice is a title, and a later load would put the highlight at 2 anyway. Remembering the tapped index for this case would bring back the second source of truth I am trying to get rid of.

For recreation I save the title in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. Saving the index would be wrong, because the new instance starts with an empty list and its tags may arrive in another order. If "b" is saved and the next load returns [c, a, b], the lookup gives 2, which is right; a saved 1 would light up a. At present a new instance starts again with an empty `tag` and -1, so a choice made by tapping would simply vanish on rotation.

The order of restore and load does not matter, which is a good sign for the design. If the restore runs first, the list is empty, the lookup gives -1, and the callback finds the title once the tags are in. If the load finishes first, the restore sets `tag` and looks it up in the list that is already there. I save the empty string as well, so a choice the user has cleared stays cleared even if some start-up code sets `tag` to a default before the restore.

In the callback the matching loop and the redraw give way to the single call, placed after the 推荐 entry has been dropped, so the index is computed on the list as it will be shown. The surrounding structure and the `JSONException` handling stay as they are. The comments that describe who writes `selectPosition` need to follow, namely the description at the top, the one on the field and the one about the count, since the callback no longer does that work itself.

A test should pin down the transitions and not the drawing code. Tapping b in [a, b, c] gives 1, and tapping it again gives -1 with an empty `tag`. A load that lacks the chosen title gives -1, a load that reorders it gives the new index, and [a, b, a] with "a" still gives 2. For recreation, saving with "b", restoring into a fresh instance and then loading should highlight b, and the same should hold when the load comes before the restore. Saving after a clear should come back with nothing highlighted.

@@ -1,12 +1,15 @@
 /*
  * An activity that loads room tags from the approomtag request and shows them as centered text
- * cells, highlighting the tag whose title equals the tag field. The request callback replaces
- * tagList with the parsed list, drops one entry titled 推荐, stores the matching index in
- * selectPosition and asks the adapter to redraw. getView reads tagList and selectPosition on every
- * draw, so those two fields are the state shared between the callback and the adapter.
+ * cells, highlighting the tag whose title equals the tag field. Tapping a cell makes its title the
+ * tag, and tapping the highlighted cell clears it. The request callback replaces tagList with the
+ * parsed list and drops one entry titled 推荐. After a tap, a load or a restore, refreshSelection
+ * works out selectPosition from tag and asks the adapter to redraw. getView reads tagList and
+ * selectPosition on every draw, so those two fields are the state shared with the adapter, while
+ * tag is what is kept when the activity is recreated.
  */
 package com.synoza.pipi91.chatroom;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +31,40 @@
 import org.json.JSONObject;
 
 public class Test extends AppActivity {
+    private static final String STATE_TAG = "state_tag";
     //房间标签数据
     List<RoomTag> tagList = new ArrayList<>();
-    ChatRoomAdapter adapter;
+    ChatRoomAdapter adapter = new ChatRoomAdapter();
     /**
-     * -1 means no cell is highlighted until a title matches tag.
+     * -1 means no cell is highlighted, because no title in tagList matches tag. The value is
+     * worked out from tagList and tag in refreshSelection.
      */
     int selectPosition = -1;
+    /**
+     * Title of the chosen tag, or empty when nothing is chosen.
+     */
     String tag = "";
 
     @Override
     protected int getLayoutResId() {
         return 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title is saved, not the index, because the list is loaded again and may come back in
+        // another order. An empty title is saved too, so that a cleared choice stays cleared.
+        outState.putString(STATE_TAG, tag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        tag = savedInstanceState.getString(STATE_TAG, "");
+        // If the tags are not loaded yet this highlights nothing, and the request callback looks
+        // the title up again once they are.
+        refreshSelection();
     }
 
     private void requestTag() {
@@ -65,13 +90,9 @@
                                     tagList.remove(i);
                                     break;
                                 }
-                                // There is no break, so if several titles equal tag the last one
-                                // wins; for example titles [a, b, a] with tag a give
-                                // selectPosition 2.
-                                for (int i = 0; i < tagList.size(); i++)
-                                    if (tagList.get(i).getTitle().equals(tag)) selectPosition = i;
-
-                                adapter.notifyDataSetChanged();
+                                // The new list may lack the chosen tag or hold it elsewhere, so
+                                // the highlight is looked up again.
+                                refreshSelection();
 
                             } while (false);
                         } catch (JSONException e) {
@@ -82,12 +103,34 @@
                 });
     }
 
+    /**
+     * Makes the tapped title the tag, or clears the tag when that title is chosen already.
+     */
+    private void chooseTag(String title) {
+        tag = title.equals(tag) ? "" : title;
+        refreshSelection();
+    }
+
+    /**
+     * Looks up tag in tagList and redraws the cells. Has to run after every change of either one.
+     */
+    private void refreshSelection() {
+        // Start from no match, so that an index from an earlier list or tag is not left over.
+        selectPosition = -1;
+        // There is no break, so if several titles equal tag the last one wins; for example titles
+        // [a, b, a] with tag a give selectPosition 2.
+        for (int i = 0; i < tagList.size(); i++)
+            if (tagList.get(i).getTitle().equals(tag)) selectPosition = i;
+
+        adapter.notifyDataSetChanged();
+    }
+
     private class ChatRoomAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
             // The count follows tagList, which the callback replaces, so notifyDataSetChanged has
-            // to come after each replacement.
+            // to come after each replacement; refreshSelection takes care of that.
             return tagList.size();
         }
 
@@ -118,7 +161,16 @@
                 textView.setBackgroundResource(R.drawable.bg_strike_rectangle);
                 textView.setTextColor(mContext.getResources().getColor(R.color.text_gray));
             }
-            textView.setText(tagList.get(position).getTitle());
+            final String title = tagList.get(position).getTitle();
+            textView.setText(title);
+            // The listener keeps the title, not the position, because tagList may be replaced
+            // before this cell is redrawn.
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    chooseTag(title);
+                }
+            });
             return textView;
         }
     }
